The POI header card works out the distance to the user only once, when its views are first bound. The user often keeps this header open on the map while walking or driving. The "distance to" label then keeps showing the value from the moment the card appeared, which becomes misleading.

The header should keep that distance current for as long as it is on screen. It should stop updating when it is paused or destroyed. It should not recompute anything when the known location has not changed.

Cards without a location or coordinate must behave as they do today.

Today the distance label is written in exactly one place: the binding code in onActivityCreated. That code checks that currentPoi has a location and that the location has a coordinate. It then calls getDistanceFromCoordinates once to test whether the result is empty. If it is not empty, it calls getDistanceFromCoordinates a second time to feed the distance_to format string. When the result is empty, the label is set to "". When the POI has no location or no coordinate, the label keeps its layout default. The label itself is a local final variable in onActivityCreated, so nothing outside that method can reach it afterwards.

getDistanceFromCoordinates reads VoyageApplication.getInstance().getLastLocation() each time it runs. That value clearly changes over the life of the app. The header, however, samples it only at bind time. MapActivity hosts this header and implements its Callback, so it can stay on screen while the position changes. The label then goes stale.

Take an example. A POI has a coordinate, and the last location at bind time is some point A. The label shows distance_to formatted with Utils.getDistanceFromMeters of the A-to-POI distance. The application then records a new last location B, much closer to the POI. With the present code the label still shows the A distance until the fragment is rebuilt. With the intended behaviour, the next refresh computes the B distance and rewrites the label.

A second example: the last location goes from non-null to null. Today the label keeps the old distance. After the change, the refresh sees that the location state changed and calls getDistanceFromCoordinates, which returns "". The label is then set to "". That matches what the first binding does today when there is no location.

I considered listening to location updates directly. This fragment does not own a location source, though. It only reads the cached last location from VoyageApplication, and I would rather not add a dependency on whatever provider feeds that cache. Polling that cached value from a Handler on the main looper fits what the file already does. It is cheap, because each tick that finds the same location is at most three getLastLocation calls and a comparison. It also needs nothing beyond android.os.Handler and android.os.Looper, which I import. I pick a ten-second interval and keep it in a constant, so the cost and the staleness bound are both easy to see.

The polling should run only while the fragment is resumed. onResume does an immediate check, clears any pending callback and posts the Runnable. onPause removes the callback before calling super. onDestroy removes it again, as a safety net, before clearing references. The Runnable re-posts itself after each refresh, so removing its callbacks stops the loop cleanly.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. Fragments are normally constructed on the main thread, but I do not want the Handler to depend on that.

To avoid rewriting the text on every tick, I remember three things from the last computation: whether there was a location, its latitude and its longitude. A flag, distanceBound, records whether the label has been written at least once. A non-forced refresh returns early when the label has already been written and the location state and coordinates are exactly the same as last time. Exact double equality is the right test here, because an unchanged cached location gives back identical values.

The first binding in onActivityCreated calls the refresh with force set to true. That write always happens, just as it does today. onResume comes after onActivityCreated, and its non-forced call then finds an identical location and skips the recomputation. So showing the card no longer computes the distance twice.

The refresh keeps today's rules. With no location or no coordinate on the POI, it returns without touching the label, so the layout default stays. It also leaves distanceBound false, so nothing is marked as written. With a coordinate, it calls getDistanceFromCoordinates once. It sets distance_to with that result when the result is non-empty, and "" otherwise. Rendering is therefore identical to the present first bind, except that the distance is computed once instead of twice.

The refresh also guards against a null poi_distance, a null currentPoi and a fragment that is not added. getString needs an attached fragment. onDestroy sets currentPoi to null, and a tick might in principle arrive between those steps. getDistanceFromCoordinates and getInfosFromTags are otherwise untouched, and the tag, title, city, stars and image binding stay as they are.

Several smaller pieces have to follow. poi_distance moves from a local in onActivityCreated to a field, so the Runnable can reach it. onDestroy clears poi_distance together with the other view references and resets distanceBound. Resetting the flag means that a later bind, if the instance is ever reused, cannot skip its first write.

The comment above the old distance block says the distance is "computed twice". That will no longer be true, so the new comment describes the forced first write and the later conditional refreshes instead. The class header comment gains a sentence about the periodic refresh while resumed. The existing onDestroy comment about txtViewTitle and txtViewLocalite keeping their references remains accurate.

Nothing changes for callers. newInstance, the argument Bundle key, Callback and the click handling are untouched. DatasheetPoiFragment and DatasheetPoiFavorisFragment still build the header through newInstance and get the same card. The only visible difference is that the distance text can change while the card is showing. A first refresh triggered from onResume before any view exists also does nothing, because poi_distance is still null.

A test should pin down several cases. A POI without a location should never have its label touched, neither at bind time nor on later ticks. A POI with a coordinate should get distance_to with the computed distance at bind time. After the last location changes, the next tick should update the text. When the location stays the same, no rewrite should happen. A location that becomes null should clear the label to "". After onPause, and after onDestroy, no further callbacks should run.

@@ -4,12 +4,15 @@
  * forwards taps to the Callback, then onActivityCreated binds the name, city, stars, tag circle
  * and logo, distance, tag text and the first media image. The category icon is always hidden here,
  * and onDestroy unbinds the image drawables and the root through VoyageApplication before clearing
- * the references.
+ * the references. While the fragment is resumed, the distance is checked every ten seconds and
+ * rewritten when the last known location has moved.
  */
 package com.brasano.voyage.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
@@ -61,6 +64,42 @@
     ImageView image_flag_cat_logo = null;
     ImageView poi_category = null;
 
+    /**
+     * Distance label, kept as a field so the periodic refresh can rewrite it after the first
+     * binding.
+     */
+    private TextView poi_distance = null;
+
+    /**
+     * Delay between two distance checks while the fragment is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Posts distanceRefresher on the main thread; its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Location used for the last distance written to the label. distanceBound stays false until
+     * the label has been written once, so the first refresh is never skipped.
+     */
+    private boolean distanceBound = false;
+    private boolean lastDistanceHadLocation = false;
+    private double lastDistanceLatitude = 0;
+    private double lastDistanceLongitude = 0;
+
+    private final Runnable distanceRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshDistance(false);
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DatasheetPoiHeaderFragment()
     {
         // Required empty public constructor
@@ -109,7 +148,11 @@
         if (imgView != null) VoyageApplication.getInstance().unbindDrawables(imgView);
         if (rootView != null) VoyageApplication.getInstance().unbindDrawables(rootView);
 
+        distanceHandler.removeCallbacks(distanceRefresher);
+        distanceBound = false;
+
         imgView = null;
+        poi_distance = null;
 
         currentPoi = null;
 
@@ -133,6 +176,26 @@
             callback = (DatasheetPoiHeaderFragment.Callback) activity;
         }
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The header can stay on screen while the user moves, so the distance is checked again
+        // as long as the fragment is resumed.
+        refreshDistance(false);
+        distanceHandler.removeCallbacks(distanceRefresher);
+        distanceHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        distanceHandler.removeCallbacks(distanceRefresher);
+
+        super.onPause();
     }
 
     @Override
@@ -198,7 +261,7 @@
                 }
 
                 TextView poi_infos = (TextView) rootView.findViewById(R.id.poi_infos);
-                final TextView poi_distance = (TextView) rootView.findViewById(R.id.poi_distance);
+                poi_distance = (TextView) rootView.findViewById(R.id.poi_distance);
 
                 poi_category = (ImageView) rootView.findViewById(R.id.poi_category);
                 // Unlike the path header, no category icon is shown for a POI.
@@ -225,19 +288,9 @@
 
                 poi_image = rootView.findViewById(R.id.poi_image);
 
-                // Distance needs both a location and its coordinate; otherwise the text keeps its
-                // layout default. It is computed twice: once to test for "" and once for the
-                // distance_to string.
-                if (currentPoi.getLocation() != null && currentPoi.getLocation().getCoordinate() != null)
-                {
-                    if (getDistanceFromCoordinates(currentPoi.getLocation().getCoordinate()).length() > 0)
-                    {
-                        poi_distance.setText(String.format(getString(R.string.distance_to), getDistanceFromCoordinates(currentPoi.getLocation().getCoordinate())));
-                    } else
-                    {
-                        poi_distance.setText("");
-                    }
-                }
+                // The first binding always writes the label; later refreshes from onResume and the
+                // timer only rewrite it when the last location has moved.
+                refreshDistance(true);
 
                 poi_infos.setText(getInfosFromTags());
 
@@ -270,6 +323,50 @@
     }
 
     /**
+     * Writes the distance label from the POI coordinate and the last location of VoyageApplication.
+     * Without a location or a coordinate on the POI the label keeps its layout default. Unless
+     * force is true, nothing is recomputed when the last location is the same as for the previous
+     * write. An empty distance clears the label.
+     */
+    private void refreshDistance(boolean force)
+    {
+        if (poi_distance == null || currentPoi == null || !isAdded())
+        {
+            return;
+        }
+
+        if (currentPoi.getLocation() == null || currentPoi.getLocation().getCoordinate() == null)
+        {
+            return;
+        }
+
+        boolean hasLocation = VoyageApplication.getInstance().getLastLocation() != null;
+        double latitude = hasLocation ? VoyageApplication.getInstance().getLastLocation().getLatitude() : 0;
+        double longitude = hasLocation ? VoyageApplication.getInstance().getLastLocation().getLongitude() : 0;
+
+        if (!force && distanceBound && hasLocation == lastDistanceHadLocation
+                && latitude == lastDistanceLatitude && longitude == lastDistanceLongitude)
+        {
+            return;
+        }
+
+        distanceBound = true;
+        lastDistanceHadLocation = hasLocation;
+        lastDistanceLatitude = latitude;
+        lastDistanceLongitude = longitude;
+
+        String distance = getDistanceFromCoordinates(currentPoi.getLocation().getCoordinate());
+
+        if (distance.length() > 0)
+        {
+            poi_distance.setText(String.format(getString(R.string.distance_to), distance));
+        } else
+        {
+            poi_distance.setText("");
+        }
+    }
+
+    /**
      * Joins each tag's toString with " • ", so A, B and C give "A • B • C"; no tags gives "",
      * which hides the tag circle and logo.
      */
